Tapping a transition category stores the position the row had when it was last bound, not the position it has when it is tapped. If entries above it are added or removed and the row merely shifts, the stored index points at a different category from the one whose id and name are passed on, or past the end of the list. The index and the category must agree at the moment of the tap. A tap on a row that currently has no place in the list, such as one being removed, should do nothing.

Today onBindViewHolder builds a new click listener for each bind, and that listener closes over two things: the entry pojo and the bind argument i. When the row is tapped, i goes into Constants.current_transition, while pojo.cat_id and pojo.cat_name go into the bundle for TransitionQuestionList. Both values are frozen at bind time. That is right for the entry, because a row goes on showing the same entry until it is bound again. It is not right for the position.

RecyclerView does not promise to rebind a row when its position changes. If an item is inserted or removed above it and the adapter is told through the fine-grained notifications, the rows below are shifted and keep their views, and onBindViewHolder is not called for them just because they moved. The i in their listeners is then simply out of date. The existing comment about recycled rows covers reuse for another entry, which does rebind, but not this case.

Take three categories with ids "a", "b" and "c", bound at 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is called. The row for "b" now sits at 0 but its listener still holds 1. Tapping it under the present lines stores 1 and puts "b" in the bundle, so the index means "c" while the bundle means "b". With the position asked for at tap time, the same tap stores 0 and passes "b", and the two agree. If the list had held only "a" and "b", the present code would store 1 for a list of size one, an index beyond its end.

How much harm this does depends on what reads Constants.current_transition. The comment beside the assignment says the value is meant to match the index into Constants.transition.list, so the question screen probably uses it to reach the category's data, and a stale index would then show or update the wrong one. TransitionCategory passes Constants.transition.list straight into the constructor, so the adapter works on a shared list that other code can change. Whether anything sends insert or remove notifications today still has to be checked; the adapter should be correct either way.

The smallest repair would be to leave the listener where it is and replace i with a call on the holder. That would work, but it keeps a listener allocated on every bind and leaves the position argument in scope, where it is easy to capture again. I prefer to set the listener once, in the ItemsViewHolder constructor, where no bind position exists at all. The holder is the object that knows its own place, so getAdapterPosition() is the natural question to ask there.

For the entry I considered reading list.get(position) at tap time, and decided against it. If the shared list were changed without any notification, that lookup could open a category the user is not looking at, or throw when the list has become shorter. Keeping the bound entry in a field of the holder means a tap always opens what the row shows, as it does now. The field is assigned in bind(), so a recycled holder takes on its new entry along with its new binding, and the guarantee the old comment describes still holds.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed and the row is still fading out, and also between notifyDataSetChanged() and the next layout pass. Storing -1 as the current transition would be worse than the present fault, so the listener returns early in that case and neither records nor opens anything. This is a small visible difference: today such a tap would still open the questions for a removed category. Ignoring it seems right, since no index would be valid for it.

The rest of the tap handling moves into a private method on the adapter that takes the entry and the position. It keeps the catId and title keys, the "transitionQuestions" tag and the choice between DashboardActivity and DoctorDashboardActivity exactly as they are, so the receiving fragment gets the same bundle. For a list that never changes after binding, the position at tap time equals the one at bind time and the result is identical. The constructor that TransitionCategory calls is not involved, and bind() keeps its signature.

A few comments need to follow. The class comment says a tap records the row's position, and it should say which moment that refers to. The remark about setting the listener on every bind becomes false and goes away, with its point about recycled rows restated at the field that now provides it.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle and tap the row for the second, expecting 0 in Constants.current_transition and the second entry's id and name in the bundle. A second case should tap a holder without an adapter position and check that the constant is unchanged and no fragment is opened. A third should rebind one holder to another entry and confirm that the tap passes the new id.

@@ -1,6 +1,7 @@
 /*
  * Lists the transition categories and opens the question list for the one tapped. Each row binds a
- * Transition.Pojo. Tapping a row records its position in Constants.current_transition and passes
+ * Transition.Pojo. Tapping a row records the position it has at that moment in
+ * Constants.current_transition and passes
  * the category id and name to TransitionQuestionList in a bundle.
  */
 package com.garratec.patient.fragment.transition;
@@ -36,28 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemsViewHolder itemsViewHolder, final int i) {
-        final Transition.Pojo pojo = list.get(i);
-        itemsViewHolder.bind(pojo, i);
-        // The listener is set again on every bind and captures this position and entry, so a
-        // recycled row never opens the category it showed before.
-        itemsViewHolder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the adapter position, which matches the index into
-                // Constants.transition.list because that list is shown unchanged.
-                Constants.current_transition = i;
-                Bundle bundle = new Bundle();
-                // The values go under the keys catId and title, which the receiving fragment has
-                // to read with the same keys.
-                bundle.putSerializable("catId", pojo.cat_id);
-                bundle.putSerializable("title", pojo.cat_name);
-                if (activity instanceof DashboardActivity)
-                    ((DashboardActivity) activity).changeFragment(new TransitionQuestionList(), "transitionQuestions", bundle, true);
-                else
-                    ((DoctorDashboardActivity) activity).changeFragment(new TransitionQuestionList(), "transitionQuestions", bundle, true);
-            }
-        });
+    public void onBindViewHolder(ItemsViewHolder itemsViewHolder, int i) {
+        itemsViewHolder.bind(list.get(i), i);
     }
 
     @Override
@@ -76,15 +57,50 @@
         return list.size();
     }
 
+    /**
+     * Records the position of the tapped category and opens its question list.
+     */
+    private void openQuestions(Transition.Pojo pojo, int position) {
+        // Stores the adapter position, which matches the index into
+        // Constants.transition.list because that list is shown unchanged.
+        Constants.current_transition = position;
+        Bundle bundle = new Bundle();
+        // The values go under the keys catId and title, which the receiving fragment has
+        // to read with the same keys.
+        bundle.putSerializable("catId", pojo.cat_id);
+        bundle.putSerializable("title", pojo.cat_name);
+        if (activity instanceof DashboardActivity)
+            ((DashboardActivity) activity).changeFragment(new TransitionQuestionList(), "transitionQuestions", bundle, true);
+        else
+            ((DoctorDashboardActivity) activity).changeFragment(new TransitionQuestionList(), "transitionQuestions", bundle, true);
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
         RowTransitionCatBinding binding;
+        /**
+         * The entry this row shows. Replaced on every bind, so a recycled row never opens the
+         * category it showed before.
+         */
+        private Transition.Pojo shown;
 
         ItemsViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for a new layout, has no position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openQuestions(shown, position);
+                }
+            });
         }
 
         public void bind(Transition.Pojo pojo, final int position) {
+            shown = pojo;
             binding.setTransition(pojo);
         }
     }
